When a room switches to a different seat layout, the seat container keeps the old picture. Seats missing from the new positions stay on screen, seats in both layouts keep their old place, and getAllView returns only the views the last rebuild created. After new positions are set, the screen should show exactly those seats at their new places, and getAllView should return all of them. A seat that disappears should lose its selection, and the selection listener should hear about any selection change the switch causes. Passing null should still leave the seats alone.

The container receives its layout through setSeatPositions and turns it into child views in createSeatViews. That rebuild can only add. For each bean it asks containsSeat whether a child already carries the seat number as its tag. If so, it puts that child back into seatViewList and moves on to the next bean. Only a bean without a child goes on to get a FunRoomSeatDeliveryView with layout parameters of its own.

This works for the first layout and goes wrong for the second. SeatDeliveryPresenter calls setSeatPositions again with a new list of beans, so a second layout is ordinary use. A seat present in both layouts returns early, before any layout parameters are built from the new bean, and keeps its old place. A seat that is missing from the new list is never looked at, because the loop runs over the beans and not over the existing children, so it remains on screen.

The bookkeeping drifts as well. seatViews is replaced by an empty SparseArray at the start of each rebuild and receives only newly created views, so getAllView shrinks to the difference between two layouts. seatViewList, meanwhile, is cleared in setSeatPositions and refilled from the beans, so a leftover seat drops out of it. setData walks that list, which means the leftover seat is still drawn but never receives a fresh model.

Take a first layout with seat 1 at design position (100, 300) and seat 2 at (400, 600), followed by a second layout with seat 2 at (200, 500) and seat 3 at (700, 800). Today seat 1 stays visible, seat 2 stays where (400, 600) put it, and only seat 3 is placed from the new list. getAllView returns just seat 3. With the new lines seat 1 is gone, seat 2 is placed from (200, 500), seat 3 is created, and getAllView returns seats 2 and 3.

I considered calling removeAllViews and building everything again. It is shorter, but it throws away views that are still valid and would also remove any child the container did not create itself. Reconciling against the previous map touches only seats this class made, and a seat that survives keeps its view, its bound model and its click handler.

With a complete map keyed by seat number, seatViewList and containsSeat have no job left. The rebuild looks up the previous view in the map, and setData iterates the same map, passing the key instead of casting the tag. I still build a new SparseArray for each layout rather than changing the old one in place, because a caller may be holding an array it got from getAllView earlier. Before the first rebuild getAllView still returns null.

For placement, the same apply block now runs on either the existing view or a new one, so both kinds of seat get layout parameters from the current bean. Replacing the parameters on an attached view requests a layout pass, which is what a move needs. addView, bindDeliveryToSeat and setClickListener stay limited to new views. Calling addView on a view that already has a parent would throw, and binding again is unnecessary because the models have not changed.

Removing seats creates a new question about the selection. Taps can select at most two members. If a removed seat's member stayed in selectedMembers, that member would take one of the two places with no seat left to tap for releasing it. So removeSeat also clears the model's isSelected flag and removes the member's userId from selectedMembers. The flag has to go too, since otherwise the same model would be recorded as selected again as soon as its seat number came back.

To find the model of a seat I record what bindModelToSeat puts on it, in boundModels. Searching deliveryModels by seatId would find the ordinary ones, but a seat without a match shows a placeholder that is not in that list. Whether the seat view lets a placeholder be tapped still has to be checked; with boundModels the cleanup is right either way.

Suppose user 11 on seat 1 and user 22 on seat 2 are selected when the second layout arrives. Today selectedMembers keeps both, and nothing is reported. With the new lines user 11 is dropped, the listener receives the array holding only user 22, and a tap on seat 3 can select a second member. One visible consequence is that a caller reading getData after the switch finds isSelected false on the model of seat 1.

The opposite case exists too. When a rebuild creates a seat whose model is already marked selected, bindModelToSeat adds its member to selectedMembers, yet the rebuild itself never tells onSelectedSizeChange. I compare the selected user ids before and after and notify once if they differ. On the first layout there are normally no models yet, so the ids match and the listener stays quiet, as it does now.

Order matters inside the rebuild. Stale seats go before new ones are bound, because a member could leave with one seat and appear preselected on another. If removal came last, it would delete the entry the new seat had just recorded under the same userId. The listener is called only after seatViews holds the new map, so a listener that calls getAllView sees the finished layout.

Null and an empty list need different answers. Null leaves the present seats where they are, as it does today, and getAllView then keeps returning them instead of an empty array. An empty list is a real layout with no seats, so every seat is removed; minYPixel ending at Int.MAX_VALUE stays harmless because nothing is placed. If two beans share a seat number, the first one decides the place, which matches how the present loop treats a fresh pair. Without that check the second bean would create another view for the same number.

A test should set the two layouts from my example and check the children, the layout parameters of seat 2 and the keys of getAllView. It should also check that seat 2 is the same view instance before and after. For the selection it should pin that dropping a selected seat notifies once with the remaining member, that a switch which leaves the selection alone does not notify, and that a preselected seat appearing in a layout does. Null after a populated layout, an empty list and a duplicated seat number complete the set.

@@ -1,10 +1,12 @@
 /*
  * Places FunRoomSeatDeliveryView children at scaled design coordinates, using the same scheme as
  * the notice seat container. It also tracks which seats' members are selected, at most two of them
- * through taps. setSeatPositions clears seatViewList and finds the smallest y. The rebuild then
- * puts existing seat views back into the list and creates, binds and wires click handling for the
- * missing ones. setData replaces the models, rebuilds the selection from their isSelected flags,
- * and reports the selection to onSelectedSizeChange, which every tap also notifies.
+ * through taps. setSeatPositions finds the smallest y. The rebuild then makes the seats on screen
+ * match the positions: seats that are not listed any more are removed together with their
+ * selection, remaining ones are moved, and missing ones are created, bound and wired for clicks.
+ * A rebuild that changes the selection reports it to onSelectedSizeChange. setData replaces the
+ * models, rebuilds the selection from their isSelected flags, and reports the selection to
+ * onSelectedSizeChange, which every tap also notifies.
  */
 package chatroom.core.widget
 
@@ -13,7 +15,7 @@
 import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
+import androidx.core.util.forEach
 import chatroom.core.adapter.DeliveryAdapter
 import chatroom.core.model.DeliveryModel
 import chatroom.core.model.MemberInfo
@@ -30,13 +32,15 @@
 class FunRoomSeatXYContainerView : ConstraintLayout {
 
     /**
-     * Recreated on each rebuild with only the newly created views, and this is what getAllView
-     * returns.
+     * Every seat view of the current layout by seat number, and this is what getAllView returns.
+     * A rebuild with new positions creates a new array, so one that was handed out earlier does
+     * not change.
      */
     private var seatViews: SparseArray<FunRoomSeatDeliveryView>? = null
 
     /**
-     * Receives the selectedMembers array itself after every tap and every setData call.
+     * Receives the selectedMembers array itself after every tap and every setData call, and after
+     * a rebuild that changed the selection.
      */
     var onSelectedSizeChange: DeliveryAdapter.SelectionListener? = null
 
@@ -53,7 +57,11 @@
 
     val screenHeight = ScreenUtils.getScreenHeight(context) - ViewHelper.dp2px(context, 44f)
 
-    private var seatViewList: MutableList<FunRoomSeatDeliveryView> = ArrayList()
+    /**
+     * The model each seat shows, placeholders included, by seat number. It tells which selection
+     * has to go when a seat is removed.
+     */
+    private val boundModels: SparseArray<DeliveryModel> = SparseArray()
 
     private var seatPositions: List<SeatBean>? = null
 
@@ -70,27 +78,51 @@
 
     fun getAllView() = seatViews
 
-    private fun containsSeat(seatNumber: Int): Boolean {
-        children.forEach {
-            if (it.tag is Int
-                && seatNumber == it.tag
-            ) {
-                return true
-            }
-        }
-        return false
+    private fun selectedUserIds(): List<Int> {
+        return List(selectedMembers.size()) { selectedMembers.keyAt(it) }
+    }
+
+    private fun removeSeat(seatNumber: Int, seatView: FunRoomSeatDeliveryView) {
+        removeView(seatView)
+        val model = boundModels[seatNumber]
+        boundModels.remove(seatNumber)
+        if (model != null && model.isSelected) {
+            // Nobody can tap this seat any more, so its member must not keep one of the two
+            // places in the selection.
+            model.isSelected = false
+            selectedMembers.remove(model.memberInfo.userId)
+        }
     }
 
     private fun createSeatViews(seatBeans: List<SeatBean>?) {
-        seatViews = SparseArray()
-        seatBeans?.forEach { bean ->
-            if (containsSeat(bean.seatNumber)) {
-                (children.firstOrNull { it.tag == bean.seatNumber } as? FunRoomSeatDeliveryView)
-                    ?.let { seatViewList.add(it) }
+        val previousViews: SparseArray<FunRoomSeatDeliveryView> = seatViews ?: SparseArray()
+        if (seatBeans == null) {
+            // Null means no positions are known, not an empty layout, so the seats stay.
+            seatViews = previousViews
+            return
+        }
+
+        val previousSelection = selectedUserIds()
+
+        // Old seats go first. A member may leave with one of them and be preselected on a new
+        // seat, and that new entry must survive.
+        val seatNumbers = seatBeans.map { it.seatNumber }.toSet()
+        previousViews.forEach { seatNumber, seatView ->
+            if (seatNumber !in seatNumbers) {
+                removeSeat(seatNumber, seatView)
+            }
+        }
+
+        val currentViews = SparseArray<FunRoomSeatDeliveryView>()
+        seatBeans.forEach { bean ->
+            // If a seat number is listed twice, the first bean decides its place.
+            if (currentViews.indexOfKey(bean.seatNumber) >= 0) {
                 return@forEach
             }
 
-            val seatView = FunRoomSeatDeliveryView(context).apply {
+            val existingView = previousViews[bean.seatNumber]
+            // Existing views get new layout parameters too, which moves them to their new place.
+            val seatView = (existingView ?: FunRoomSeatDeliveryView(context)).apply {
                 tag = bean.seatNumber
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -103,11 +135,17 @@
                 }
             }
 
-            addView(seatView)
-            seatViews?.put(bean.seatNumber, seatView)
-            seatViewList.add(seatView)
-            bindDeliveryToSeat(seatView,bean)
-            setClickListener(seatView)
+            currentViews.put(bean.seatNumber, seatView)
+            if (existingView == null) {
+                addView(seatView)
+                bindDeliveryToSeat(seatView, bean)
+                setClickListener(seatView)
+            }
+        }
+        seatViews = currentViews
+
+        if (selectedUserIds() != previousSelection) {
+            onSelectedSizeChange?.onSelectionChanged(selectedMembers)
         }
     }
 
@@ -146,6 +184,7 @@
     fun bindModelToSeat(seatView: FunRoomSeatDeliveryView, seatNumber: Int) {
         deliveryModels.forEach { model ->
             if (model.seatId == seatNumber) {
+                boundModels.put(seatNumber, model)
                 seatView.setModel(model)
                 // The two-member cap does not apply here, so every preselected model is recorded
                 // even if that makes more than two.
@@ -159,7 +198,9 @@
         }
         // Seats without a matching model get an unselected placeholder with seatId 0 and an empty
         // MemberInfo.
-        seatView.setModel(DeliveryModel(0, false, MemberInfo()))
+        val placeholder = DeliveryModel(0, false, MemberInfo())
+        boundModels.put(seatNumber, placeholder)
+        seatView.setModel(placeholder)
     }
 
     fun refreshSeats() {
@@ -172,8 +213,8 @@
         // The selection is cleared before rebinding, so afterwards it holds only members whose new
         // models are marked selected.
         selectedMembers.clear()
-        seatViewList.forEach { seatView ->
-            bindModelToSeat(seatView, seatView.tag as Int)
+        seatViews?.forEach { seatNumber, seatView ->
+            bindModelToSeat(seatView, seatNumber)
         }
         onSelectedSizeChange?.onSelectionChanged(selectedMembers)
     }
@@ -182,10 +223,14 @@
         this.displayOptions = displayOptions
     }
 
+    /**
+     * Makes the seats on screen match [seatPositions]. Listed seats are moved or created, and
+     * seats that are not listed any more disappear and lose their selection. An empty list
+     * therefore removes every seat, while null leaves the present ones where they are.
+     */
     fun setSeatPositions(seatPositions: List<SeatBean>?) {
         this.seatPositions = seatPositions
         seatPositions?.also {
-            seatViewList.clear()
             // An empty list leaves this at Int.MAX_VALUE, which is harmless since nothing gets
             // positioned.
             minYPixel = Int.MAX_VALUE
